MasterWS is written in an older Java style that makes it harder to read than it needs to be. The table mapping error codes to messages is rebuilt and left mutable in every instance, even though it never changes. The alert's dismiss callback is a verbose anonymous class. The query-parameter loop looks each value up twice. The class should read in the current idiom: one fixed, read-only table shared by all instances, a compact dismiss callback, and a single pass over the parameters. URLs, alerts, logout and listener behaviour must stay exactly as they are.

MasterWS does three jobs: it builds the request URL, it sends the request, and it reacts to request events with a progress overlay, a logout, or an alert. The behaviour is sound. What I want to fix is how some of it is written, because several pieces use an older Java style that hides what they mean.

The clearest case is the error-code table. It is declared as a non-final instance field holding a fresh HashMap. The constructor then fills it with eight `put` calls, each going through `this.errorCodesToStringResource`. Every MasterWS instance gets its own copy of an identical table, and nothing stops later code from changing one instance's copy. The table is really a constant. Its keys are fixed strings and its values are R.string ids, which are compile-time ints. Nothing else in the class writes to it, and because it is private, the anonymous subclasses elsewhere in the app cannot reach it either.

I will declare it as a private static final map with a constant-style name. A static initializer fills a local HashMap and publishes it through Collections.unmodifiableMap. The constructor then deals only with the context, the three flags and registering itself as a listener, and the eight puts disappear from it. The javadoc saying that unmapped codes fall back to GENERIC_ERROR_MSG still describes the field correctly and stays where it is. The new import for Collections belongs with the other java.util imports.

I did consider the newer ways to write a literal map, but they come from Java 9 and later, and the app probably does not target them. Calling such methods on Android also depends on the platform API level. The static block with unmodifiableMap is valid Java and gives the same read-only guarantee. Anyone who tries to mutate the table later gets an UnsupportedOperationException instead of silently changing one instance.

The listener list is in a similar position. It is created once and never reassigned, only added to through addErrorMessageDismissListener and iterated in onErrorMessageDismiss. I will mark it final so the declaration says that. Its contents still change, and the order of registration is still the order of notification, because it is still an ArrayList.

In onError the alert's dismiss hook is an anonymous DialogInterface.OnDismissListener that spans six lines. All it does is forward to `MasterWS.this.onErrorMessageDismiss(code, error)`. The class already relies on Java 8 source level, since the anonymous class captures `code` and `error` without marking them final. So a lambda, `dialogInterface -> onErrorMessageDismiss(code, error)`, is available. It says the same thing in one line. Inside a lambda `this` is the enclosing MasterWS, so the qualified `MasterWS.this` is no longer needed, and overrides of onErrorMessageDismiss in subclasses are still dispatched the same way. AlertDialog.Builder has one setOnDismissListener method, so the lambda's target type is clear. Once the anonymous class is gone, the DialogInterface import is unused and I will drop it. The comment above the call, about listeners running on the button, back or an outside tap, remains true because the same dismiss listener is installed.

The lookup next to it, ObjectUtils.defaultIfNull over the table, keeps its shape and only uses the new field name. I thought about swapping it for Map.getOrDefault. That is a default method that may not exist on older Android platform versions without desugaring, and defaultIfNull already reads well, so I leave it alone.

In getURL the final loop walks `p.keySet()` and calls `p.get(k)` twice per key, once for the null check and once to append. Iterating `p.entrySet()` gives key and value together in one lookup and makes the null-skipping rule easier to see. Iteration order is the same because it is the same map. The comment about skipping null values moves into the new loop unchanged.

I deliberately leave the four `containsKey`/`put` default blocks above that loop as they are. Map.putIfAbsent might look like the modern replacement, but it would change meaning. putIfAbsent also overwrites a key that is present with a null value. Today a caller who passes "token" mapped to null suppresses the token: the key is present, so no user token is added, and the null is then skipped. With putIfAbsent the stored token would be filled in and sent. That difference matters, so those blocks stay.

Here are two examples. Suppose getURL("login", map) is called with "token" mapped to null and nothing else, and a user is stored. Today action=login, system and lang are added, token stays null, and the loop appends three parameters and skips the token. After the change the entrySet loop appends the same three parameters in the same HashMap order and skips the null entry the same way, so the URL has no token. With a null map and no stored user, the result is the same before and after: action, system and lang only, and getQueryParameter("token") returns null.

For onError("login", "already_used", "m") on an instance built with MasterWS(activity), the code is not "not_logged", so an alert is built. It shows R.string.already_used, read from the shared table instead of a per-instance one. Dismissing it calls each registered listener with ("already_used", "m"). With "no_such_code" the lookup returns null and defaultIfNull falls back to GENERIC_ERROR_MSG, exactly as now. For "not_logged" with defaultLogoutKick true, the logout branch runs before the table is consulted, so nothing about it changes.

The existing tests on getURL, the dismiss listeners and the not_logged handling should pass unchanged, and they cover what matters. A useful extra check is that two separate MasterWS instances map "validation" to FIELD_VALIDATION_ERROR. Another is that the alert dismiss still reaches a subclass override of onErrorMessageDismiss, since that call now comes from a lambda.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.WindowManager;
 
@@ -23,6 +22,7 @@
 import info.done.nios4geotracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +52,22 @@
     /**
      * Codes missing from this map fall back to GENERIC_ERROR_MSG in onError.
      */
-    private Map<String, Integer> errorCodesToStringResource = new HashMap<>();
-
-    private List<ErrorMessageDismissListener> errorMessageDismissListeners = new ArrayList<>();
+    private static final Map<String, Integer> ERROR_CODES_TO_STRING_RESOURCE;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("connection_error", R.string.ERR_UNABLE_TO_CONNECT);
+        codes.put("validation", R.string.FIELD_VALIDATION_ERROR);
+        codes.put("not_logged", R.string.INVALID_CREDENTIALS);
+        codes.put("not_logged_unconfirmed", R.string.not_logged_unconfirmed);
+        codes.put("unauthorized", R.string.unauthorized);
+        codes.put("unknown_error", R.string.unknown_error);
+        codes.put("already_used", R.string.already_used);
+        codes.put("user_duplicate", R.string.user_duplicate);
+        ERROR_CODES_TO_STRING_RESOURCE = Collections.unmodifiableMap(codes);
+    }
+
+    private final List<ErrorMessageDismissListener> errorMessageDismissListeners = new ArrayList<>();
 
 
     public MasterWS(Context c, boolean defaultProgressOverlay, boolean defaultErrorAlert, boolean defaultLogoutKick) {
@@ -62,16 +75,6 @@
         this.defaultProgressOverlay = defaultProgressOverlay;
         this.defaultErrorAlert = defaultErrorAlert;
         this.defaultLogoutKick = defaultLogoutKick;
-
-        this.errorCodesToStringResource.put("connection_error", R.string.ERR_UNABLE_TO_CONNECT);
-        this.errorCodesToStringResource.put("validation", R.string.FIELD_VALIDATION_ERROR);
-        this.errorCodesToStringResource.put("not_logged", R.string.INVALID_CREDENTIALS);
-        this.errorCodesToStringResource.put("not_logged_unconfirmed", R.string.not_logged_unconfirmed);
-        this.errorCodesToStringResource.put("unauthorized", R.string.unauthorized);
-        this.errorCodesToStringResource.put("unknown_error", R.string.unknown_error);
-        this.errorCodesToStringResource.put("already_used", R.string.already_used);
-        this.errorCodesToStringResource.put("user_duplicate", R.string.user_duplicate);
-
 
         // Registering itself is what makes the onRequest, onComplete and onError overrides below
         // run. Callers can add more listeners through addEventListener.
@@ -120,10 +123,10 @@
                 p.put("token", user.token);
             }
         }
-        for (String k : p.keySet()) {
+        for (Map.Entry<String, String> param : p.entrySet()) {
             // Parameters with null values are skipped instead of being sent.
-            if (p.get(k) != null) {
-                builder.appendQueryParameter(k, p.get(k));
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
         return builder;
@@ -196,17 +199,12 @@
             // For example, "validation" shows FIELD_VALIDATION_ERROR, while an unmapped code shows
             // GENERIC_ERROR_MSG. The error text itself is not displayed and only reaches the
             // dismiss listeners.
-            int errorMessage = ObjectUtils.defaultIfNull(errorCodesToStringResource.get(code), R.string.GENERIC_ERROR_MSG);
+            int errorMessage = ObjectUtils.defaultIfNull(ERROR_CODES_TO_STRING_RESOURCE.get(code), R.string.GENERIC_ERROR_MSG);
             builder.setMessage(errorMessage);
             builder.setPositiveButton(R.string.DISMISS, null);
             // Listeners run whenever the alert goes away: Dismiss button, back button or an outside
             // tap.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    MasterWS.this.onErrorMessageDismiss(code, error);
-                }
-            });
+            builder.setOnDismissListener(dialogInterface -> onErrorMessageDismiss(code, error));
             try {
                 // A BadTokenException from show is logged instead of propagating.
                 builder.show();
